The screenshot test sets JSBridge's static screenshot region to the lower half and never puts it back. That region outlives the test, so any later test that starts the screenshot screen captures only half the screen, and results depend on test order. Every test should start from the region the app itself begins with, including when the screenshot test fails partway through.

saveScreenWritesTheScreenRegionToTheAlbum writes `JSBridge.sScreenshotY = 0.5f` and `JSBridge.sScreenshotHeight = 0.5f` so that the saved PNG covers only the lower half. Both are static fields on JSBridge. Robolectric gives each test a new activity through setUp, but it keeps the same class loader for tests with the same configuration. Static fields of app classes are therefore not reset between tests. Once this test has run, the region stays at 0.5/0.5 for the rest of the run. saveScreenAsksForThePermissionFirst, for example, then builds a ScreenShotActivity that crops the lower half instead of whatever the app would crop by default. Any future test that checks a full-screen capture would pass or fail depending on the order JUnit picks.

One option is to reset the two fields at the end of the screenshot test. That has two weaknesses. If any assertion before the reset fails, the reset never runs. It would also mean writing literal defaults into the test, and this file has no reason to know them. A cleaner approach is to record the values in the @Before method, before the activity is built, and write them back in an @After method. JUnit runs @After even when the test body throws, so a failed screenshot assertion no longer poisons later tests. Because each test restores exactly what it found, the first test in a run sees the class defaults, every later one does too, and order stops mattering. The cost is a new import of org.junit.After, next to the existing Before import.

Take the current lines with the screenshot test run first, followed by the permission test. The permission test's ScreenShotActivity starts with sScreenshotY = 0.5 and sScreenshotHeight = 0.5 and crops to half the decor view's height. With the restore in place, that test starts with whatever the fields held before the screenshot test touched them. Run alone, the screenshot test behaves the same either way: its asserts on width, half height and the splash colour are unchanged, and the values it sets are still in force when startedActivity builds the screen.

I am assuming the two fields are floats, as the `0.5f` literals suggest, so the saved copies are floats as well. The comment in the screenshot test still describes what it does. The explanation for the new fields belongs next to them rather than in the file header. No check is dropped or loosened. The change only makes sure each test's assertions run against the state they assume.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     private MainActivity activity;
+    /**
+     * The screenshot region lives in static fields of JSBridge, which Robolectric does not reset
+     * between tests, so each test's starting values are kept here and put back afterwards.
+     */
+    private float screenshotY;
+    private float screenshotHeight;
 
     @Before
     public void setUp() {
+        screenshotY = JSBridge.sScreenshotY;
+        screenshotHeight = JSBridge.sScreenshotHeight;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs even when a test fails, so a region set by one test never reaches the next. */
+    @After
+    public void tearDown() {
+        JSBridge.sScreenshotY = screenshotY;
+        JSBridge.sScreenshotHeight = screenshotHeight;
     }
 
     private static void idle() {
